Opening two data stores on one file is meant to fail with an IllegalStateException, but the check in the type 23 branch only notices when both absolute paths are spelled identically. If one path goes through a ".." segment or a symbolic link, both stores are accepted and can then overwrite each other's data. A second store should be refused whenever its path leads to a file that is already active, however it is written. The exception text, the returned file and what is recorded for an active store should stay as they are, and stores on different files must still open.

The type 23 branch asks the store for its file, takes `file.absolutePath`, and under `activeFilesLock` checks that the shared set does not already contain that string. If it does, the check throws IllegalStateException with the message about multiple DataStores; otherwise the string goes into the set and the file is returned. The comment above promises that two stores on the same file cannot both pass. The code keeps that promise only for two stores that spell the file the same way.

The cause is that `absolutePath` makes a path absolute and does nothing more. It leaves "." and ".." segments where they are and does not follow symbolic links, so one file can have many absolute paths. A set lookup on strings sees each of them as a different file. On Android this is easy to run into, because an app's data directory is commonly reachable both under /data/data and under /data/user/0, one leading to the other through a link.

Take a first store on /data/app/files/settings.preferences_pb and a second on /data/app/files/../files/settings.preferences_pb. At present the first string is added, the second is not found in the set, and it is added too, so both stores are live on one file. With the new check the second path resolves to /data/app/files/settings.preferences_pb, assuming no links are involved. That equals what the registered entry resolves to, so the second store gets the IllegalStateException. A store on /data/app/files/other.preferences_pb resolves elsewhere and passes in both cases.

The obvious fix is to put `canonicalPath` in the set instead of `absolutePath`. I don't want that, because an entry has to be taken out again when its store is finished, and the code that does so probably derives the key from the absolute path of the file this branch returns. If the set held a resolved path, that removal could miss, and the file would stay blocked for the rest of the process. So the entry remains the file's own absolute path, and only the comparison resolves anything.

Returning the canonical file would line the two up again, but it changes what the caller receives. I know that the existing tests compare the returned file with the one the producer gave, and `File` equality goes by path, so a temporary directory behind a link would break them. The same tests expect a repeat of one file to be refused and a different file to be accepted, and both still hold.

The comparison goes into a small private helper, `isActive`. It first looks for the exact string, which keeps today's rejection intact without touching the file system. Only when that finds nothing does it resolve the new path once and compare it with each registered path resolved in turn. That costs some file system work per active store while the lock is held. I accept it, since an app has few stores and this happens when a file is claimed, not on every read or write.

Resolving can fail: `canonicalPath` may throw IOException. Letting that escape would give callers an exception this check does not raise today, from what is only a safety check. The second helper, `resolvePath`, therefore returns null on failure. If the new path cannot be resolved, `isActive` answers false after the exact lookup, which is the present result. If a registered path cannot be resolved, its null never equals the resolved string and the search moves on to the next entry. I considered falling back to stripping ".." from the text, but that can be wrong when the preceding segment is a link, and refusing a legitimate store is worse than keeping today's behaviour.

A store's file often does not exist before the first write. That is no obstacle, because `canonicalPath` works for missing files too: it resolves whatever part of the path exists and tidies the rest. Hard links are still treated as different files, since each has its own canonical path; I leave that case alone.

One thing still has to be checked elsewhere. The new code walks the whole set where the old code did a single lookup, so any other code that changes the set must hold `activeFilesLock` as well. That is probably so already, given that the lock exists for this purpose. I also rely on the set holding strings, which fits the absolute path being added to it.

A test should register a file in a temporary directory, then ask for the same file through a ".." segment and expect IllegalStateException. A second case does the same through a symbolic link to the directory, where the platform allows creating one. A third opens a sibling file by a path containing ".." and expects that same `File` back, which shows that the check does not refuse too much and that the returned value keeps its spelling. It is also worth asserting that the set contains the plain absolute path after a successful call, because removal probably depends on it.

@@ -5,7 +5,9 @@
  * re-placement of layout tree nodes. The one-argument constructor fixes the type to 24, so the
  * captured producer's file is checked for the preferences extension. Every type outside 0 to 28
  * falls through to the last branch, which treats target as an AnchorState. Each call casts target
- * again, so a mismatched type and target fail only when invoke runs.
+ * again, so a mismatched type and target fail only when invoke runs. Type 23 refuses a file that is
+ * already active under any spelling of its path; the private helpers at the end of the class do that
+ * comparison.
  */
 package dispatch
 
@@ -26,6 +28,7 @@
 import interaction.Idle
 import interaction.InteractionHolder
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -400,15 +403,18 @@
             23 -> {
                 // The absolute path is registered in a shared set under a lock, so two stores on
                 // the same file cannot both pass; the second one fails the check with
-                // IllegalStateException.
+                // IllegalStateException. Paths are compared by the file they lead to, so a
+                // registered file reached through ".." or a symbolic link is refused as well.
                 val file = (target as SingleProcessDataStore<*>).produceFile() as File
                 val absolutePath = file.absolutePath
                 synchronized(SingleProcessDataStore.activeFilesLock) {
                     val activeFiles = SingleProcessDataStore.activeFiles
-                    check(!activeFiles.contains(absolutePath)) {
+                    check(!isActive(activeFiles, absolutePath)) {
                         "There are multiple DataStores active for the same file: " + file +
                             ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
                     }
+                    // The entry is the absolute path of the returned file, not the resolved path,
+                    // so the same key can be derived from that file when the entry is removed.
                     activeFiles.add(absolutePath)
                 }
                 return file
@@ -457,4 +463,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether [absolutePath] leads to the same file as one of [activePaths], even when the two
+     * are spelled differently. The caller must hold the lock that guards [activePaths].
+     */
+    private fun isActive(activePaths: Collection<String>, absolutePath: String): Boolean {
+        // An identical spelling is the same file, whether or not the path can be resolved.
+        if (absolutePath in activePaths) {
+            return true
+        }
+        // A path that cannot be resolved proves nothing, so only the exact match above counts.
+        val resolvedPath = resolvePath(absolutePath) ?: return false
+        return activePaths.any { resolvePath(it) == resolvedPath }
+    }
+
+    /**
+     * Returns [path] with "." and ".." segments and symbolic links resolved, or null when the file
+     * system cannot answer. The file itself need not exist yet.
+     */
+    private fun resolvePath(path: String): String? {
+        return try {
+            File(path).canonicalPath
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
